Code that starts the APK install screen has no way to learn what happened. The activity looks up the installed package once the installer returns, but throws the answer away, and an archive that can't be parsed just closes it silently. If the activity is recreated while the installer is open, it also launches the installer again and loses its reference time. Callers should be able to ask, optionally, to be told whether the package was installed, was not installed, or could not be read. Recreation must neither reopen the installer nor spoil that answer. Existing calls must keep working unchanged.

The activity already does most of the work of finding out whether an install succeeded, but nothing comes of it. After the installer returns, check looks up the application by installPackageName, takes the modification time of its sourceDir and calls compareTo with installTime. The Int from compareTo is not stored, returned or tested. The NameNotFoundException branch, which is the clearest sign that nothing was installed, has an empty body. So the only question worth asking at that point is asked and then dropped.

The failure path in onCreate is just as quiet. When getApkPackageName gives an empty name, the activity calls super.finish() and returns. For the caller, a corrupt download therefore looks exactly like a user who pressed cancel, and exactly like a successful install. These need three distinct answers, because a caller would probably download again in the first case and leave the user alone in the second.

There is a second problem that would make any reported answer unreliable. onCreate never looks at savedInstanceState. If the device rotates while the installer is in front, or the process is reclaimed, the system creates the activity again and delivers the pending result to the new instance. The present onCreate then parses the archive again, overwrites installTime with the current time and calls startActivityForResult a second time. The user can meet a second installer prompt, and a comparison against the new installTime could judge a finished install as older than the start.

The channel for the answer needs some thought. start adds FLAG_ACTIVITY_NEW_TASK and accepts any Context, and one existing caller passes App.getInstance(), so an ordinary activity result can't reach the caller. A listener held in the companion object would be simple, but it would be shared between overlapping installs and could keep a screen alive after it closed. An android.os.ResultReceiver fits better: it is Parcelable, travels in the launch intent beside the path, and belongs to exactly one launch. The recreated activity still has the same intent, so it finds the same receiver.

start therefore takes an optional third parameter that defaults to null. Kotlin callers with two arguments compile as before, but there is also a Java test that calls Companion.start, and Java does not see Kotlin default values. I need @JvmOverloads so that the two-argument method still exists for it. When no receiver is given, no additional extra goes into the intent, and sendResult does nothing because the safe call on a missing extra is skipped.

For the answer itself I prefer not to finish the present comparison. It sets a file's modification time against a wall-clock reading taken in this activity, so a clock correction between the two could turn it round. PackageInfo.lastUpdateTime is the value the package manager keeps for this purpose. I read it before launching the installer and again afterwards, and only ask whether it has changed. No ordering is assumed, and the reference time from System.currentTimeMillis() is no longer needed. The resultCode passed to onActivityResult is not a good substitute, because a plain ACTION_VIEW launch probably doesn't make the installer return a meaningful one.

Take an update where the installed package has a lastUpdateTime of 1000 and the user confirms, so that it becomes 9000. Today check computes a comparison, discards it, and the activity finishes without telling anyone. With the new lines previousUpdateTime is 1000, the second read gives 9000, the two differ, and the receiver gets RESULT_INSTALLED, which is 1. If the user cancels, both reads give 1000 and the receiver gets RESULT_NOT_INSTALLED, which is 2.

A package that isn't installed needs a value too, and readUpdateTime returns 0 when NameNotFoundException is thrown. For a first install the pair is 0 and then, say, 9000, which counts as installed. For a cancelled first install it is 0 and 0, which doesn't. If the old version is removed while the installer is open, the pair is 1000 and 0. Those values differ, so isInstalled also requires the second one to be non-zero. Reinstalling the same version still counts as installed, because the update time moves even though the version does not; comparing version codes would miss that.

For recreation, onSaveInstanceState stores both the package name and previousUpdateTime, and onCreate restores them and returns before anything else happens. Saving the name matters, because reading it again would depend on the archive still being on disk, and something may well delete the file once the install is done. With the rotation example, an update from 1000 to 9000 that completes before the activity is recreated is still compared against 1000. Reading the update time afresh would give 9000 on both sides and wrongly report that nothing was installed. On this path apkFile stays unassigned, which is safe because the installer intent isn't built there, and its comment should say so.

Some limits remain. If the app installs an update of itself, its process is probably killed, and the receiver that lived in that process goes with it; send on a dead receiver is harmless, but no answer arrives. Package visibility rules on newer Android versions may also hide the target package from getPackageInfo, which would then look like a missing package. The present getApplicationInfo lookup faces the same rule, so whether the manifest covers it still has to be checked.

The receiver's thread is the caller's choice: with a Handler the callback runs on that handler's thread, and with null it may run on any thread. That belongs in the comment on start, since it is easy to get wrong when updating a view. I leave exceptions from building or launching the installer intent alone, because turning them into result codes would change what happens today in calls that never asked for an answer.

Tests should pin down the three codes: an unreadable archive gives RESULT_INVALID_APK and launches nothing, a changed update time gives RESULT_INSTALLED, and an unchanged or missing one gives RESULT_NOT_INSTALLED. Another test should recreate the activity from its saved state, change the update time in between, and check that no second installer intent is started and that the answer is still RESULT_INSTALLED. Finally, a two-argument start from Java should keep compiling and should carry only the path extra.

@@ -1,9 +1,11 @@
 /*
  * Hands an APK at a path taken from the launch intent to the system installer, then closes once
  * the installer returns. start puts the path in an extra and adds the new-task flag, so any
- * Context can launch it. onCreate reads the package name from the archive and records the time,
- * finishing at once if the archive can't be parsed. Otherwise it launches the installer for a
- * result, and onActivityResult runs check for that request before finishing.
+ * Context can launch it; a ResultReceiver passed along gets one of the RESULT_ codes. onCreate
+ * reads the package name from the archive and notes when that package was last updated, finishing
+ * at once if the archive can't be parsed. Otherwise it launches the installer for a result, and
+ * onActivityResult reports whether the package was installed before finishing. A recreated
+ * activity only waits for that result.
  */
 package com.zalletia.hobay.function.install
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.orhanobut.logger.Logger
@@ -21,38 +24,67 @@
 class ApkInstallActivity : Activity() {
     /**
      * Assigned in onCreate before createApkInstallIntent reads it, so the intent must never be
-     * built earlier.
+     * built earlier. It stays unassigned in a recreated activity, which builds no intent.
      */
     private lateinit var apkFile: File
     private var installPackageName = ""
-    private var installTime = 0L
+    // Last update time of the package before the installer was launched, 0 if not installed.
+    private var previousUpdateTime = 0L
 
     companion object {
         private var argsInPath = "argsInPath"
         private var rcInstallApk = 100
         private var apkMimeType = "application/vnd.android.package-archive"
+        private var argsInReceiver = "argsInReceiver"
+        private var statePackageName = "statePackageName"
+        private var stateUpdateTime = "stateUpdateTime"
 
-        fun start(context: Context, apkPath: String) {
+        const val RESULT_INSTALLED = 1
+        const val RESULT_NOT_INSTALLED = 2
+        const val RESULT_INVALID_APK = 3
+
+        /**
+         * resultReceiver, if given, gets one of the RESULT_ codes above. It is called on the
+         * thread of its own Handler, or on any thread if it was created without one.
+         */
+        @JvmOverloads
+        fun start(context: Context, apkPath: String, resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, ApkInstallActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(argsInPath, apkPath)
+            if (resultReceiver != null) {
+                intent.putExtra(argsInReceiver, resultReceiver)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The installer was launched before the recreation and its result is still to come.
+            installPackageName = savedInstanceState.getString(statePackageName, "")
+            previousUpdateTime = savedInstanceState.getLong(stateUpdateTime)
+            return
+        }
         val filePath = intent.getStringExtra(argsInPath)
         apkFile = File(filePath)
         installPackageName = getApkPackageName(this, apkFile)
-        installTime = System.currentTimeMillis()
         // An empty name means getApkPackageName got no package info, so no installer is shown and
         // the activity closes at once.
         if (TextUtils.isEmpty(installPackageName)) {
+            sendResult(RESULT_INVALID_APK)
             super.finish()
             return
         }
+        previousUpdateTime = readUpdateTime()
         super.startActivityForResult(createApkInstallIntent(), rcInstallApk)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePackageName, installPackageName)
+        outState.putLong(stateUpdateTime, previousUpdateTime)
     }
 
     private fun createApkInstallIntent(): Intent {
@@ -75,22 +107,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.d("requestCode:$requestCode  resultCode:$resultCode  data:$data")
         if (requestCode == rcInstallApk) {
-            check()
+            sendResult(if (isInstalled()) RESULT_INSTALLED else RESULT_NOT_INSTALLED)
         }
         // The activity finishes whatever the request code or result.
         finish()
     }
 
-    private fun check() {
-        try {
-            // Looks up the installed app under the name read from the archive and compares its
-            // source file's modification time with installTime. A NameNotFoundException means no
-            // app by that name is installed, and it is ignored.
-            val packageInfo = packageManager.getApplicationInfo(installPackageName, 0)
-            val apk = File(packageInfo.sourceDir)
-            apk.lastModified().compareTo(installTime)
+    private fun isInstalled(): Boolean {
+        // 0 here means the package is missing now, even if it was installed before.
+        val updateTime = readUpdateTime()
+        return updateTime != 0L && updateTime != previousUpdateTime
+    }
+
+    private fun readUpdateTime(): Long {
+        return try {
+            packageManager.getPackageInfo(installPackageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
+            0L
         }
+    }
+
+    private fun sendResult(result: Int) {
+        intent.getParcelableExtra<ResultReceiver>(argsInReceiver)?.send(result, null)
     }
 
     /**
